The account content in the first layout variant always sits inside a fixed 6-unit padding, and its height limit is always the available height minus 12. Screens that want a tighter or roomier frame around this content cannot get one. Callers should be able to choose the outer margin, with the height limit following that choice. Existing callers must see exactly the same layout as today.

In variant 0, y pads the container with ba2.H(colors, 6.0F) and computes the height limit as constraintScope.b() - 12.0F. The two numbers belong together: 12 is probably the 6 on the top plus the 6 on the bottom, so the content still fits once it is padded. Both are hard-coded, and the variant 0 constructor has no parameter that could change them. A caller that embeds this content in a denser or more spacious screen has no way to adjust the frame.

I want the margin to be one value that drives both numbers. If the padding and the subtraction were set separately, they could drift apart, and the padded content could overflow its limit or leave unused space. So the new value is passed to ba2.H, and twice the same value is subtracted from constraintScope.b(). I leave the separate 6.0F argument to cba.a alone. Nothing in these lines ties it to the outer padding, and changing it would alter more than the task asks.

The existing variant 0 constructor's signature must not change. No caller of it is found in the code shown, and the variant 1 and 2 constructors share the same shape of argument list. I add an overload that takes an extra float. It delegates to the current variant 0 constructor with this(...) and then stores the margin. The field needs a default of 6.0F that every other constructor keeps without assigning it. A final field would have to be set in all three existing constructors, so I make it a private, non-final field with an initializer. The only assignment outside the initializer is in the new overload. Variants 1 and 2 never read the field, so their behaviour cannot change.

Here is an example. With the default margin, a b() of 400 still gives padding of 6 and a limit of 400 - 2 × 6 = 388, the same as today's 400 - 12. With a margin of 10, the padding becomes 10 and the limit becomes 380. With a margin of 0, there is no padding and the limit equals b(). The comment that states the limit is b() minus 12 becomes wrong, so I rewrite it in terms of the margin and keep the numeric example. The multiplication 2.0F * margin is exact for 6.0F, so the default path produces exactly the same float as before.

One edge case carries over. Today a b() below 12 already yields a negative limit. With a custom margin, a negative limit appears once b() is less than twice the margin. I do not clamp it, because clamping would also change what current callers get when space is very small. A test should check three things: the old constructor still produces padding 6 and limit b() - 12; the overload with 10 produces padding 10 and limit b() - 20; and variants 1 and 2 behave the same as before.

@@ -113,6 +113,21 @@
         this.onReset = onReset;
         this.onSettingClicked = onSettingClicked;
         this.versionId = versionId;
+    }
+
+    /**
+     * Outer margin of the variant 0 container. It is passed to ba2.H and subtracted twice from the
+     * available height. Only variant 0 reads it, and it defaults to 6.
+     */
+    private float outerMargin = 6.0F;
+
+    /**
+     * Variant 0 constructor with a custom outer margin. Every other argument is forwarded to the
+     * variant 0 constructor above.
+     */
+    public VersionOverviewContent(ca7 version, ca7 isModpack, cc4 setVersionIcon, ca7 syncServerInfoDialog, ca7 syncServerInfoTextSize, ca7 syncServerInfoTextVisible, boolean isGame, zb4 onReset, oc4 onSettingClicked, String versionId, float outerMargin) {
+        this(version, isModpack, setVersionIcon, syncServerInfoDialog, syncServerInfoTextSize, syncServerInfoTextVisible, isGame, onReset, onSettingClicked, versionId);
+        this.outerMargin = outerMargin;
     }
 
     /**
@@ -154,10 +169,12 @@
                     boolean changed = (intValue & 0x13) != 18;
                     el4 el = (el4) composer;
                     if (el.T(intValue & 1, changed)) {
-                        ww6 padded = ba2.H(colors, 6.0F);
-                        // The height limit is constraintScope.b() minus 12. For example, a b() of
-                        // 400 gives a limit of 388, which is passed with fha.c0(el) to os3.i.
-                        float maxHeight = constraintScope.b() - 12.0F;
+                        float margin = this.outerMargin;
+                        ww6 padded = ba2.H(colors, margin);
+                        // The height limit is constraintScope.b() minus twice the margin. For
+                        // example, a b() of 400 with the default margin of 6 gives a limit of 388,
+                        // and a margin of 10 gives 380. The limit is passed with fha.c0(el) to os3.i.
+                        float maxHeight = constraintScope.b() - 2.0F * margin;
                         iw2 heightLimit = new iw2(maxHeight);
                         // The inner content is an AccountScreenContent in variant 0, built from
                         // this object's states and wrapped by g11.K under key -456234452.
